The broker page's field-change handling and footer-docking check are harder to read than they need to be. The field handler tests "not 169" first and buries the real case in an else branch, with an early return from the middle. The docking flag is computed through a negated condition fed into a `? false : true`. Both should state their conditions directly, with no change in behaviour.

Two spots in the fragment express simple decisions in a roundabout way. In updateLayoutHeight, `docked` is computed as `!isViewAttached() || visibility == View.GONE ? false : true`. Because the ternary binds loosest, this means "false if detached or GONE, else true". A reader has to work out the precedence and then invert the result. The comment just above already says the plain meaning: docked only when attached and not GONE. I will write the expression that way, as `isViewAttached() && visibility != View.GONE`. For an attached, VISIBLE view both forms give true, so dp is 32. For a detached view both give false, so dp is 50. Short-circuiting is the same in both forms: `visibility` is read only when the view is attached.

The second spot is the BrokerDataSource branch of onFieldChanged. It dispatches on the field ordinal with `if (ordinal != 169) { if (ordinal == 486) ... } else { ... }`. The case that does the real work sits in the else, after a negated test. Inside it, an `if (showWebView)` holds a nested check that returns from the whole method so as to skip `resetView()`. The logic is a three-way choice on one int: 169, 486, or anything else. A switch says that directly. In the 169 case I will gather the keep condition into one boolean: showWebView, a non-null webInfo, and `ds.findBroker(info.brokerId)` not null. Then I call resetView only when that boolean is false.

I thought about replacing the magic ordinals with QuoteField constants, since the constructor registers ModifyDate and BrokerList. The code does not let me confirm which constant has which ordinal, though. Guessing wrong would silently swap the two behaviours, so the numbers stay as they are. The AppContext2 branch already reads as a single `if` and needs nothing.

Equivalence needs some care. The early `return` only skipped resetView. Nothing followed inside the BrokerDataSource branch, and the AppContext2 else-if is never reached from there, so `break` after a skipped resetView behaves the same. The `&&` chain keeps the old order of evaluation: findBroker still runs only when showWebView is true and webInfo is non-null. Take ordinal 169 while showWebView is true and webInfo names a broker the source still has. Before, the method returned early. After, keepPage is true and resetView is skipped. Take ordinal 169 while the list is showing. Before, control fell past the showWebView check into resetView. After, keepPage is false and resetView runs. Ordinal 486 still calls only updateLastUpdateText, and any other ordinal still does nothing. I will move the comment describing these cases onto the matching case labels so it stays accurate.

A test should pin down the three 169 outcomes. With the web view open and the broker present, webInfo stays set. With the web view open and the broker missing, webInfo becomes null. With the list showing, the page stays on the list. Existing checks on updateLayoutHeight and the bottom container's visibility should pass unchanged.

@@ -143,7 +143,7 @@
         // The footer counts as docked only when the view is attached and not GONE. Example:
         // attached and VISIBLE gives a 32 dp margin and the snap footer; detached gives 50 dp and
         // the normal bottom bar.
-        boolean docked = !isViewAttached() || visibility == View.GONE ? false : true;
+        boolean docked = isViewAttached() && visibility != View.GONE;
         int dp = docked ? 32 : 50;
         int bottomMargin = UiUtil.appContext.dp(dp);
         UiUtil.applyVisibility(visibility);
@@ -285,22 +285,25 @@
         if (source instanceof BrokerDataSource) {
             BrokerDataSource ds = (BrokerDataSource) source;
             // ordinals of the watched fields
-            int ordinal = field.ordinal();
-            // At ordinal 169, an open web page is kept only when its broker is still found; in
-            // every other case the list is restored. Ordinal 486 only rewrites the footer, and
-            // other ordinals do nothing here.
-            if (ordinal != 169) {
-                if (ordinal == 486) {
+            switch (field.ordinal()) {
+                case 169: {
+                    // An open web page is kept only when its broker is still found; in every
+                    // other case the list is restored.
+                    WebInfo info = webInfo;
+                    boolean keepPage = showWebView && info != null
+                            && ds.findBroker(info.brokerId) != null;
+                    if (!keepPage) {
+                        resetView();
+                    }
+                    break;
+                }
+                case 486:
+                    // Only the footer text is rewritten.
                     updateLastUpdateText();
-                }
-            } else {
-                if (showWebView) {
-                    WebInfo info = webInfo;
-                    if (info != null && ds.findBroker(info.brokerId) != null) {
-                        return;
-                    }
-                }
-                resetView();
+                    break;
+                default:
+                    // Other ordinals do nothing here.
+                    break;
             }
         } else if (source instanceof AppContext2) {
             AppContext2 context = (AppContext2) source;
